Once the user accepts an optional update, the download progress dialog cannot be dismissed. Back, an outside tap and every button are all blocked, so the game stays stuck behind the dialog until the whole APK has arrived or the download fails. Only the "以后更新" prompt lets the user decline, and it is gone by then.

For optional updates, the user should be able to stop a running download from the progress dialog. No partial package should be left on storage, and the game should get the existing cancel status. Forced updates keep their uninterruptible download.

Today, pressing "更新" on the prompt calls download. That method checks that the URL is http or https, builds a horizontal ProgressDialog, and marks it with setCancelable(false) and setCanceledOnTouchOutside(false). It then starts an AsyncTask that streams the response into a file under the app directory, named after the app label. The dialog has no buttons. Its only exit is onPostExecute, which dismisses it and hands the file, or null, to installApk.

For a forced update that is intended. The prompt shows only "更新", and the game is expected to wait. For an optional update it is awkward. The prompt offers "以后更新" when force_update is 0, so declining is allowed. But once the user taps "更新", the choice is locked in for as long as the download takes. The listener has already received FFUPDATESTATUS_RECOMMEND_LOADING by then, because download returns as soon as the task starts. From the game's point of view the update is "loading" with no end in sight and no way for the player to back out.

What I want is small. When the update is optional, the progress dialog gets a negative button. Pressing it stops the transfer, deletes whatever part of the APK was written, and tells the install listener FFUPDATESTATUS_CANCEL_UPDATE. That is the same status the "以后更新" button already sends, so callers need no new code path to understand it. Forced updates stay exactly as they are: no button, and back and outside taps are still ignored.

download currently takes only the URL and knows nothing about force_update. The call site in the positive button handler already has force_update as a final local. So the simplest route is to give the private download method a second parameter, cancelable, and pass force_update == 0. No other file calls download, since it is private, so the signature change stays inside this class. I also considered reading a field set in downloadAndInstall. But the class already suffers from shared mutable fields being overwritten by later calls, and a parameter keeps this decision local to one download.

Next, stopping the task. AsyncTask.cancel(true) would interrupt the worker thread. But an interrupt in the middle of a socket read surfaces as some IOException inside the DefaultHttpClient stream, and it is unpredictable which catch it lands in. I prefer cancel(false) and an explicit check of isCancelled() at the top of each pass through the read loop. When the flag is set, the loop calls abort() on the HttpGet before breaking. Without the abort, closing the entity stream in the finally block would probably try to drain the rest of the body so the connection could be reused, which would defeat the point of cancelling. The abort should make the close cheap instead. Because the check runs once per 1024-byte block, the worker notices the cancel within one read. If the server stalls, that read can still block, because only a connection timeout is set. The user does not wait for it, though, because the dialog is already gone.

There are two ways the cancelled worker can finish. In the normal case the loop breaks, the finally block closes both streams, and control reaches the point that currently returns file. There I check isCancelled() again, delete the file and return null. In the other case, closing the aborted stream throws, the outer catches swallow it, and execution falls through to the final return null. That spot currently leaves whatever was written on disk, which is existing behaviour for real network errors that I do not want to change. So I delete the file at savePath only when isCancelled() is true. Either way a cancelled download leaves no half-written package behind.

The status has to reach the game at the moment the user presses the button, not when the worker eventually winds down. onCancelled timing differs between platform versions: newer ones call it only after doInBackground returns, while older ones post it as soon as the future is cancelled. Rather than rely on either, a small private method handles the button. It calls cancel(false) on the stored task, clears the reference and then reports FFPLATFORM_SUCCESS with FFUPDATESTATUS_CANCEL_UPDATE, guarded by the listener null check the rest of this class uses. The button's own handler dismisses the dialog first, matching how the prompt's buttons dismiss themselves.

For that method to reach the task, the task has to be kept in a field. I add a downloadTask field next to progressDialog. It is assigned just before execute, and onPostExecute clears it only if it still points at the finishing task, so a newer download's reference is not wiped. The button can only be pressed after show() returns and execute has run, and both happen on the main thread in the same call. So the field is always set by the time the handler runs.

A cancelled AsyncTask never gets onPostExecute, so installApk is not called. The "更新包下载失败" toast does not appear, the install intent is not started, the notification is not posted, and the Activity is not finished. That is the behaviour I want for a user who changed their mind. onProgressUpdate may still see a late publish on some versions, but it only calls setMax and setProgress on a dialog that is already dismissed, which is harmless.

A concrete case: the descriptor has force_update 0, status 1 and a version newer than the installed one, and the user taps "更新". Today the listener gets FFUPDATESTATUS_RECOMMEND_LOADING and then nothing until the APK finishes, with the dialog blocking the screen throughout. Suppose the user presses "取消下载" two megabytes in. Under the new lines the dialog closes and the listener immediately gets a second call, FFUPDATESTATUS_CANCEL_UPDATE. On its next loop pass the worker aborts the request and deletes the two-megabyte file, and the game keeps running. With force_update 1 the sequence is unchanged: only FFUPDATESTATUS_FORCES_LOADING, no button on the progress dialog, and installApk at the end.

The one caller-visible difference is that an optional update can now deliver two statuses in a row: the loading status and then the cancel status. FFUpdateManager passes its listener straight through to updateAppVersion, so games will see this. A listener that treats CANCEL_UPDATE as "carry on into the game" already does the right thing. Nothing in the forced path, the failure statuses or the descriptor parsing changes.

The file header describes the flow from prompt to installer, so it needs a sentence about the optional cancel. Otherwise it would claim the background task always hands its file to installApk. I also document the new parameter on download and note, at the read loop and at the final return, why a cancelled download ends with a deleted file.

A test should pin down four things. An optional update's progress dialog has a negative button and a forced one has none. Pressing that button yields FFUPDATESTATUS_CANCEL_UPDATE after the loading status. No file is left at the label-named path afterwards. installApk is not reached. The network test already drives updateAppVersion with a forced descriptor, and an optional descriptor served slowly would be the natural place for the cancel case.

@@ -3,7 +3,9 @@
  * downloads the APK to external storage and opens the system installer on it. updateAppVersion
  * wraps updateAppVersionCheck with its own listener, so a parsed descriptor flows into
  * downloadAndInstall. The prompt's update button then calls download, whose background task hands
- * the saved file to installApk. The single instance keeps the last Context and both listeners in
+ * the saved file to installApk. For an optional update the progress dialog also offers a button
+ * that stops the download, removes the partial file and reports the cancel status instead. The
+ * single instance keeps the last Context and both listeners in
  * fields that later steps read, so a second call before the first finishes replaces them. Results
  * of the check and of the user's choice reach the install listener as update status codes.
  */
@@ -64,6 +66,12 @@
 	 */
 	private static UpdateAppService instance = null;
 	private ProgressDialog progressDialog;
+	/**
+	 * The download started by the last call to download, kept so that the cancel button on the
+	 * progress dialog of an optional update can stop it. Cleared when that download finishes or
+	 * is cancelled.
+	 */
+	private AsyncTask<String, Integer, File> downloadTask;
 	private UpdateAppCallBackListener<FFNewAppVersionInfo> checkUpdateCallBackListener;
 	private UpdateAppCallBackListener<Integer> installUpdateCallBackListener;
 	/**
@@ -253,8 +261,9 @@
 									// and starts the task before it returns. The loading status
 									// below therefore means the download has started, not
 									// finished. A non-http(s) URL throws here and reaches the
-									// catch.
-									download(tip_url);
+									// catch. An optional update gets a cancel button on the
+									// progress dialog; a forced one does not.
+									download(tip_url, force_update == 0);
 									if (force_update == 0) {
 										installUpdateCallBackListener
 												.asynCallBack(FFResultCode.FFPLATFORM_SUCCESS, FFResultCode.FFUPDATESTATUS_RECOMMEND_LOADING);
@@ -440,7 +449,14 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void download(String tip_url) throws Exception {
+	/**
+	 * Downloads the update package and hands it to installApk.
+	 *
+	 * @param tip_url 更新包地址
+	 * @param cancelable true to give the progress dialog a button that stops the download,
+	 *            removes the partial file and reports FFUPDATESTATUS_CANCEL_UPDATE
+	 */
+	private void download(String tip_url, boolean cancelable) throws Exception {
 		// Rejected before any dialog is shown, so the caller's catch can report failure with no
 		// progress dialog left open.
 		if (!URLUtil.isHttpUrl(tip_url) && !URLUtil.isHttpsUrl(tip_url)) {
@@ -456,6 +472,18 @@
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
+		// Back and outside taps still do nothing; only this button stops an optional download.
+		// A forced update has no way to stop it.
+		if (cancelable) {
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+					new android.content.DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							cancelDownload();
+						}
+					});
+		}
 		progressDialog.show();
 
 		AsyncTask<String, Integer, File> asyncTask = new AsyncTask<String, Integer, File>() {
@@ -499,6 +527,13 @@
 						byte[] arr = new byte[1024];
 						int current = 0;
 						while ((current = is.read(arr)) != -1) {
+							// Stops between blocks once the cancel button was pressed. Aborting
+							// the request keeps the close below from reading the rest of the
+							// body.
+							if (isCancelled()) {
+								httpRequest.abort();
+								break;
+							}
 							out.write(arr, 0, current);
 							index += current;
 							// Bytes so far in whole MB, the same unit as the max. For example,
@@ -511,6 +546,12 @@
 						is.close();
 						out.close();
 					}
+					// A cancelled download leaves no partial file behind and gives nothing to
+					// install.
+					if (isCancelled()) {
+						file.delete();
+						return null;
+					}
 					return file;
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
@@ -523,6 +564,11 @@
 				}
 				// Each caught exception ends here, so the caller sees null instead of a partly
 				// written file.
+				// A cancelled download may land in a catch when the aborted stream fails to
+				// close; its partial file is removed as well.
+				if (isCancelled()) {
+					new File(savePath).delete();
+				}
 				return null;
 			}
 
@@ -542,6 +588,9 @@
 			protected void onPostExecute(File file) {
 				super.onPostExecute(file);
 				progressDialog.dismiss();
+				if (downloadTask == this) {
+					downloadTask = null;
+				}
 				// Runs on the main thread with the saved file or null; installApk handles both.
 				installApk(file);
 			}
@@ -557,6 +606,25 @@
 		// path. For example, a label Game gives Game.apk inside appDir.
 		String path = appDir.getPath() + "/" + gameName + ".apk";
 		// The parameter order must match doInBackground: the URL first, then the save path.
+		downloadTask = asyncTask;
 		asyncTask.execute(new String[] { tip_url, path });
 	}
+
+	/**
+	 * Stops the running download after the user pressed the cancel button of an optional
+	 * update and reports FFUPDATESTATUS_CANCEL_UPDATE right away.
+	 */
+	private void cancelDownload() {
+		if (downloadTask != null) {
+			// false leaves the thread uninterrupted; doInBackground notices the flag between
+			// blocks, aborts the request and removes the partial file. onPostExecute is not
+			// called, so installApk never runs for this download.
+			downloadTask.cancel(false);
+			downloadTask = null;
+		}
+		if (installUpdateCallBackListener != null) {
+			installUpdateCallBackListener.asynCallBack(FFResultCode.FFPLATFORM_SUCCESS,
+					FFResultCode.FFUPDATESTATUS_CANCEL_UPDATE);
+		}
+	}
 }
